The push event table has no upper bound. Every tracked event adds a row, and rows only leave when a successful upload deletes them. If uploads keep failing, for example on a device that stays offline or behind a broken endpoint, the table and the database file grow without limit.

The store should keep at most a fixed number of events, with a sensible default and an optional caller-chosen limit. When a new event would go past that limit, the oldest events should be dropped. Reads should return events oldest first, in a defined order. Callers should also be able to ask how many events are waiting.

Today `storeEvent` builds a `ContentValues` with the event id and info, opens the database if needed and calls `database.insert`. Nothing else touches the size of the table on that path. The only way a row leaves is `deleteEvent`, and the tracker calls that after it has peeked a batch of up to `MAX_EVENTS_PER_ROUND` events and presumably sent them. As long as sending works, the table stays small. Once sending stops working, every `storeEvent` adds a row and nothing removes one, so the table grows for as long as the app keeps tracking.

A second weakness feeds into the fix. `peekEvents` runs "select * from analytics_push limit 0,N" with no ordering. SQLite usually walks a rowid table in rowid order for a plain scan, but the SQL does not promise it. The doc comment honestly says "the table's default order". If I start dropping the oldest rows, the reader and the trimming have to agree on what "oldest" means. That meaning should be written down in the query rather than left to the planner.

The table already has the right key for this. `CREATE_TABLE_SQL` declares `_id integer primary key autoincrement`. With `autoincrement`, SQLite never reuses a key, even after deletes, so `_id` grows strictly with insertion order. Ranking rows by `_id` is therefore ranking them by age. No timestamp column is needed, and no schema change either, which matters because `onUpgrade` is empty and version 1 databases already exist on devices. I pull the literal `_id` into a constant, `COLUMN_ROW_ID`, and build `CREATE_TABLE_SQL` from it. The resulting SQL string is character for character the same, so `onCreate` behaves exactly as before.

For the cap itself I add a `DEFAULT_MAX_EVENTS` of 1000 and a final `maxEvents` field. The existing one-argument constructor keeps its signature and delegates to a new `(Context, int)` constructor, so `new PushAnalyticsStore(context)` in the tracker compiles unchanged and now gets the default limit. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A store that can hold nothing would throw away every event as soon as it was stored, and a negative value would make the offset in the trimming query meaningless. The comment about holding the application context stays with the line it describes.

Trimming happens in `storeEvent`, right after the insert, through a private `trimToLimit`. It issues one delete whose where clause is `_id <= (select _id from analytics_push order by _id desc limit 1 offset maxEvents)`. The subquery skips the newest `maxEvents` keys and returns the next one down, which is the newest row that has to go. Everything at or below it is deleted. When the table holds `maxEvents` rows or fewer, the subquery returns no row, so its value is null, `_id <= null` is never true, and nothing is deleted. That gives me the "below the limit" case for free, without a separate count query.

I considered counting rows first and deleting only when the count is over the limit. That takes two statements and still needs the same ranking subquery to pick which rows go. I also considered `not in (select _id ... order by _id desc limit maxEvents)`. It works too, but it compares every row against a list of up to 1000 keys. The single `<=` against a scalar subquery uses the primary key directly. I also thought about trimming in `peekEvents` or on `open`. But the table only grows in `storeEvent`, so that is the one place where the bound can be kept at all times.

The insert and the trim now run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Without that, a crash between the two statements could leave the table one row over the limit. More importantly, the two writes would each be committed on their own, and that costs a second sync on every store. Inside a transaction they commit together. `database.insert` returns -1 on failure instead of throwing, so the trim still runs in that case. Running it is harmless, because it can only bring the table back down to the limit.

`peekEvents` now ends its query with "order by _id asc" before the existing "limit 0,N", and its doc comment says the rows come back oldest first instead of in the default order. The tracker reads a round, sends it and deletes by event id. Getting the oldest events first means that under a full table, the events closest to being trimmed are the ones sent next. The empty-table and limit-of-0 wording in that comment still holds, and so does every row being marked `pushed`.

I also add a public `countEvents` that opens the database lazily, the same way the other calls do, and returns `DatabaseUtils.queryNumEntries` for the table as a long. That needs the `android.database.DatabaseUtils` import. It comes from the same Android database package the file already uses for `Cursor`. It lets the tracker, or a test, see how much is queued without pulling rows. The header comment also gains a sentence about the cap, and it names `count` among the calls that open lazily.

Here is a worked example with a limit of 3. The table holds ids 1, 2 and 3, and a fourth event is stored. Today the insert produces row 4 and the table holds four rows, and each further store adds another. With the cap, the insert produces row 4. The subquery orders 4, 3, 2, 1, skips three keys and returns 1. The delete removes `_id <= 1`, and rows 2, 3 and 4 remain. A later `peekEvents(2)` returns the events of rows 2 and 3, in that order, where today the order is whatever the scan yields. In a second example the same store holds only rows 5 and 6 and a seventh is stored. The subquery skips three keys out of three and returns nothing, so the delete matches no row, and all three rows remain.

Some edge cases. A database created before this change may already hold more than 1000 rows. The first `storeEvent` after the upgrade cuts it straight down to the newest 1000, which is the intent but is a visible one-time drop. `deleteEvent` still matches on event id, so it may remove several rows at once. That is unchanged, and it interacts fine with the cap. Trimming and deleting both only remove rows, so `countEvents` never reports more than the limit after any store. `close` is untouched. Trimming also happens only on the database handle that `storeEvent` has just made sure is open, so the comment about needing a handle before `close` stays accurate.

A test should pin down several things with a small limit such as 3. Storing five events leaves exactly three, and `countEvents` reports 3. `peekEvents` returns the last three stored, oldest first. Storing up to the limit drops nothing. The new constructor throws for 0 and for a negative limit. The one-argument constructor should keep working, with its limit observable only by storing past 1000, which is cheap enough in an in-memory or Robolectric database. A last case should check that deleting an event by id and then storing again does not trim a row that is still under the limit.

@@ -2,12 +2,15 @@
  * Keeps push events in a SQLite table of id and JSON-text rows so they can be read back and
  * removed later. The database is opened lazily: each store, delete and peek calls open() when no
  * open handle is held. close() drops the handle, so the next call reopens it.
+ * The table is bounded: once a store would leave more rows than the configured limit, the oldest
+ * rows (lowest row key) are dropped in the same transaction. Count also opens lazily.
  */
 package com.talmetec;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,20 +28,37 @@
     private static final String DB_NAME = "dopool_analytics_push.db";
     private static final String TABLE_NAME = "analytics_push";
 
+    private static final String COLUMN_ROW_ID = "_id";
     private static final String COLUMN_EVENT_ID = "event_id";
     private static final String COLUMN_EVENT_INFO = "event_info";
 
     private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " (" +
-            "_id integer primary key autoincrement, " + COLUMN_EVENT_ID + " text not null, " + COLUMN_EVENT_INFO
-            + " text not null);";
+            COLUMN_ROW_ID + " integer primary key autoincrement, " + COLUMN_EVENT_ID + " text not null, "
+            + COLUMN_EVENT_INFO + " text not null);";
+
+    // Upper bound on stored rows when the caller does not choose one.
+    private static final int DEFAULT_MAX_EVENTS = 1000;
 
     private SQLiteDatabase database;
     private SQLiteOpenHelper helper;
+    private final int maxEvents;
 
     public PushAnalyticsStore(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents rows, dropping the oldest ones once a new event
+     * would push the table past that size.
+     */
+    public PushAnalyticsStore(Context context, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         // Holding the application context keeps the helper from retaining a shorter-lived context
         // such as an activity.
         this.helper = new PushStoreOpenHelper(context.getApplicationContext());
+        this.maxEvents = maxEvents;
     }
 
     public void storeEvent(Event event) {
@@ -49,7 +69,15 @@
         if (database == null || !database.isOpen()) {
             open();
         }
-        database.insert(TABLE_NAME, null, values);
+        // Insert and trim commit together, so the table never stays above maxEvents rows.
+        database.beginTransaction();
+        try {
+            database.insert(TABLE_NAME, null, values);
+            trimToLimit();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteEvent(Event event) {
@@ -62,7 +90,7 @@
     }
 
     /**
-     * Returns up to limitEvents rows in the table's default order, each marked as pushed; an empty
+     * Returns up to limitEvents rows, oldest first (by row key), each marked as pushed; an empty
      * table or a limit of 0 yields an empty list.
      */
     public List<Event> peekEvents(int limitEvents) {
@@ -71,7 +99,8 @@
         if (database == null || !database.isOpen()) {
             open();
         }
-        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME  + " limit 0," + limitEvents, null);
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_ROW_ID
+                + " asc limit 0," + limitEvents, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Event event = new Event();
@@ -86,6 +115,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns how many events are currently stored. After any store call this is at most the limit
+     * given at construction.
+     */
+    public long countEvents() {
+        if (database == null || !database.isOpen()) {
+            open();
+        }
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxEvents remain. Row keys come from autoincrement
+     * and only ever grow, so the lowest keys are the oldest events.
+     */
+    private void trimToLimit() {
+        // The subquery yields the newest row key that falls outside the newest maxEvents rows; when
+        // the table holds maxEvents rows or fewer it yields null and the comparison matches nothing.
+        String newestDropped = "select " + COLUMN_ROW_ID + " from " + TABLE_NAME + " order by "
+                + COLUMN_ROW_ID + " desc limit 1 offset " + maxEvents;
+        database.delete(TABLE_NAME, COLUMN_ROW_ID + " <= (" + newestDropped + ")", null);
     }
 
     public void open() {
